Toggling a reason on the delete-account screen rebuilds the whole selection twice: once into a mutable copy and again into a persistent set, although only one id changes. The same kind of waste appears on submit, where temporary collections are built only to be joined into a string. After a successful load, the state is also updated a second time for nothing. Please make these paths do work in proportion to what actually changes. Selection order, the submitted text, the analytics events and the loading flag's behaviour on success, failure and cancellation must all stay as they are.

The path that matters most here is toggleSelection, because it runs on every tap and does its work inside state.update. Today it calls toMutableSet on selectedIds, which copies every selected id. It then adds or removes one id and calls toPersistentSet on the mutable result. That result is an ordinary mutable set, so the second conversion has to insert every id again into a fresh persistent set. One changed id therefore costs two full passes over the selection, plus the garbage from the intermediate set.

The waste is avoidable because the value stored by the previous toggle is already a persistent set. Such a set is designed to produce a modified version of itself that shares most of its structure with the original. Going through a mutable copy throws that advantage away. It also matters that update runs its block in a compare-and-set loop: if another writer gets in first, the block runs again, and both passes are repeated with it.

I keep the call to toPersistentSet, but I move it to the front, onto selectedIds itself. When the receiver is already the ordered persistent set that this function produces, the call returns it without copying. I do not rely on the declared type of selectedIds in the state class, which is probably some immutable set interface. If the initial value is another kind of set, only the first toggle pays for a conversion, and an initial selection is most likely empty anyway. A small private extension, toggled, then checks whether the id is present and calls either remove or add on the persistent set.

Take a selection of {a, b, c} toggled with b. The present lines copy three ids, see add return false, remove b, and then insert a and c into a new persistent set. The new lines find b in the existing set and derive {a, c} from it directly. Toggling b once more gives {a, c, b} in both versions, since a re-added id goes to the end. That ordering is important, because the submitted string follows the iteration order of the set.

I considered a persistent set builder, which would let the add-then-remove trick stay almost word for word. A builder pays off when many changes are batched, but a toggle makes exactly one, so a membership check followed by a single operation is shorter and allocates less. I also considered comparing the result of remove with the receiver by identity to save one lookup. That would tie correctness to a detail of the library for a negligible gain, so I prefer the plain contains check.

On submit, the present code wraps the text in a list through takeIf and listOfNotNull, unions that list with the selected ids, which copies the selection once more, and finally joins the union. Only the string is ever used. I replace this with joinReasons, which writes the ids straight into a StringBuilder and then appends the text if it qualifies. Reading state.value once stays as it is, so the ids and the text still come from the same snapshot.

The union hides one behaviour that is easy to lose. Because it is a set union, text that equals a selected id is not repeated. With ids {a, b} and text "a", the present code gives "a, b", whereas a naive append would give "a, b, a". The new function therefore checks that the text is not among the ids as well as not blank. Ids {a, b} with text "c" still give "a, b, c", and blank text still gives "a, b". The separator before the text depends on whether the set is empty, not on whether the builder is empty, so even a selection holding an empty id would join exactly as before.

Loading has two smaller costs of the same kind. The conversion of the fetched accounts to a persistent list sits inside the update block, so a lost compare-and-set would convert the whole list again. I do it once, before the update. The completion handler also copies the state on every outcome, even though a successful load has just cleared isLoading together with the reasons. The state flow discards an equal value, so collectors probably never notice, but the copy and the comparison are pointless.

I make the handler act only when its cause is non-null. The cause is null exactly when the job completes normally, and in that case the body has already run its own update. If fetchAccounts throws or the job is cancelled, the cause is set and the flag is cleared as it is today. Dropping the handler in favour of try and finally would also work, but a job cancelled before its body starts would never reach the finally block, so I keep the handler. The comments there need rewording, since they describe a handler that does its work on success too.

Nothing changes for callers: the screen obtains this view model through hiltViewModel(), and the new helpers are private. Tests should pin down the results rather than the cost. I would cover toggling an id on, off and on again with the order checked, and submitting with blank text, with text equal to a selected id, and with text but no ids. I would also check that isLoading ends up false after a successful fetch, a throwing fetch and a cancelled one.

@@ -4,9 +4,12 @@
  * emitted as an effect. Each user action also sends an analytics event through sendEvent. The
  * state lives in a MutableStateFlow changed through update. Effects go out through a
  * MutableSharedFlow with no replay, so a submission emitted while nothing collects is not kept.
+ * The selected ids are held in a persistent set, so a toggle derives the next set from the
+ * current one instead of copying the whole selection.
  */
 package uz.myid.android.sdk
 
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,31 +38,27 @@
     }
 
     public fun loadAccounts() {
-        // The completion handler also runs when the job is cancelled or fetchAccounts throws, so
-        // isLoading is cleared on every outcome.
+        // The list is converted before the update, because update runs its block again when
+        // another writer changes the state first.
         scope.launch {
-            val accounts = deleteAccountRepository.fetchAccounts()
+            val reasons = deleteAccountRepository.fetchAccounts().toPersistentList()
             state.update {
-                it.copy(isLoading = false, reasons = accounts.toPersistentList())
+                it.copy(isLoading = false, reasons = reasons)
             }
-        }.invokeOnCompletion {
-            // Runs on success and on failure alike.
-            state.update { it.copy(isLoading = false) }
+        }.invokeOnCompletion { cause ->
+            // A successful load has already cleared isLoading together with setting the reasons.
+            // The cause is non-null when the job is cancelled or fetchAccounts throws.
+            if (cause != null) {
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
     public fun toggleSelection(id: String) {
         state.update {
-            // add returns false when the id is already present, which turns the call into a
-            // remove. For example, {a} toggled with a gives {}, and toggled with b gives {a, b}.
-            val newSet = it.selectedIds.toMutableSet().apply {
-                if (!add(id)) {
-                    remove(id)
-                }
-            }
-            it.copy(
-                selectedIds = newSet.toPersistentSet()
-            )
+            // toPersistentSet copies nothing when the ids are already in a persistent set, which
+            // is the case after every toggle.
+            it.copy(selectedIds = it.selectedIds.toPersistentSet().toggled(id))
         }
         // The event is sent for both selecting and unselecting.
         sendEvent(ReasonSelect(id))
@@ -80,17 +79,33 @@
 
             // The state is read once, so the selection and the text come from the same snapshot.
             val currentState = state.value
-            val selectedReasons = currentState.selectedIds
-            val customInput = currentState.otherText
-
-            // For example, ids {a, b} with text "c" give "a, b, c". Blank text such as "  " is
-            // dropped, giving "a, b". Ids keep the set's iteration order.
-            val allReasons = (selectedReasons + listOfNotNull(customInput.takeIf { text -> text.isNotBlank() }))
-                .joinToString(", ")
+            val allReasons = joinReasons(currentState.selectedIds, currentState.otherText)
             sendEvent(DeleteAccountReasonsSubmittedEvent(allReasons))
             events.emit(DeleteAccountEffect.SubmitSelection(allReasons))
         }
     }
 
+    /**
+     * Returns this set without [id] when it is present, or with [id] at the end when it is not.
+     * For example, {a} toggled with a gives {}, and toggled with b gives {a, b}.
+     */
+    private fun PersistentSet<String>.toggled(id: String): PersistentSet<String> =
+        if (id in this) remove(id) else add(id)
+
+    /**
+     * Joins the ids, in the set's iteration order, and then the text into one string.
+     * For example, ids {a, b} with text "c" give "a, b, c". Blank text such as "  " is dropped,
+     * and so is text equal to a selected id, so both "  " and "a" give "a, b".
+     */
+    private fun joinReasons(selectedIds: Set<String>, otherText: String): String = buildString {
+        selectedIds.joinTo(this, ", ")
+        if (otherText.isNotBlank() && otherText !in selectedIds) {
+            if (selectedIds.isNotEmpty()) {
+                append(", ")
+            }
+            append(otherText)
+        }
+    }
+
     public companion object
 }
